Expired cookies never really leave this store. When a server deletes a cookie, `add` still writes the expired cookie's serialized form to the prefs file, and that entry is never removed. Cookies that expire on their own stay in memory and on disk. Every launch loads them again, and `get` just filters them out each time. Hosts whose cookies are all gone keep an empty entry.

The store should only keep what can still be sent. Expired cookies should be dropped when loaded, never persisted, and evicted from memory and the file once `get` finds them. Without this, the preferences file grows for the lifetime of the app.

The store keeps two things in step: a map from host to a map of "name@domain" keys to cookies, and a prefs file with one entry per host (the comma-joined keys) plus one entry per key (the hex of the serialized cookie). Expiry of stored cookies is handled in only one place. `get` compares `expiresAt()` with the current time and leaves expired cookies out of the result. Nothing removes them from either the map or the file.

The `add` path is worse than it first looks. When the incoming cookie is already expired, which is how a server deletes a cookie, the else branch removes the key from the host's map. Execution then falls through to the shared write block. That block rewrites the host list without the key, which is correct. It then calls `putString(name, encodeCookie(...))` with the expired cookie anyway. The result is an entry no host list points to, holding a dead cookie, and it is never cleaned up. If that cookie was the host's last one, the host entry is rewritten as an empty string and also stays forever.

The constructor has no expiry check at all. Every stored cookie that decodes is put back into the map, whether or not it has lapsed. So cookies that expire naturally reappear in memory on every launch. `getCookies` also hands them out, and its comment admits this ("expired ones included").

What I want is a store that treats expiry as eviction:
- At load time, expired cookies are skipped and their entries are cleaned out.
- `add` never persists an expired cookie, and removes the stored entry instead.
- `get` removes what it finds expired from the map and the file, not just from the result.

A host left with no cookies should lose its prefs entry rather than keep an empty list.

One subtlety shapes the design: prefs keys are not scoped by host. Two hosts that both receive "sid" for the same domain share the single "sid@domain" entry, and whichever wrote last wins. So when one host drops an expired key, I must not delete that shared entry if another host's map still holds the key. That other host may hold a fresh cookie under it. I'll add a small private check that scans `hostCookies.values()` for the key, and only remove the file entry when no host holds it. `remove` has the same sharing hazard today. It is not about expiry, though, so I leave it alone.

The constructor is the one place where that check is unnecessary. There, a key maps to exactly one stored value. If that value is expired, it is expired for every host that lists it. I collect expired keys and the hosts that referenced them while loading, skip putting those cookies in the map, and apply a single edit at the end. That edit removes each expired key and rewrites each affected host's list from its map. A host whose cookies all expired has no map at all, since the map is only created when a live cookie is put, so its entry is removed. Loading goes through `prefs.getString` inside the loop. The writes happen only after the loop, through `apply()`, so reading and cleaning don't interfere.

Rewriting a host list is now needed in three places, so I'll factor it into a private helper. It takes the editor and the host, and either puts the joined keys or removes the entry when the host's map is null or empty. This is also what keeps empty host entries from being written. The stored format does not change: host entries are still comma-joined keys, and cookie entries are still hex. Older files load exactly as before, and an absent host entry behaves the same as an empty one did, because an empty value split to no names anyway.

In `add` I compute the expiry decision once, as `alive`, and use it both for the map branch and for the write. Calling `System.currentTimeMillis()` twice could put a cookie that expires mid-call into the map but not into the file, or the reverse. The write block then uses the helper for the host list. It writes the encoded cookie only when `alive`; otherwise it removes the key's entry if no host still holds it. The early return for a host with no map stays as it is, along with its comment, because an expired cookie for an unknown host still needs nothing written.

In `get` I iterate the host map's entries. I add live cookies to the result as before, and for expired ones I call `remove(key, value)` on the concurrent map. The conditional remove matters. If another thread's `add` replaces the expired cookie with a fresh one between my read and my removal, the two-argument remove does nothing, and I don't count that key as expired. Only keys that were really evicted go into the follow-up edit, which removes their entries (subject to the shared-key check) and rewrites the host list. When nothing expired, no editor is opened, so the common read path costs no more than today. Iteration order over the entry set matches `values()`, so the result list comes back in the same order as before.

I deliberately keep emptied host maps in `hostCookies` instead of removing them. `add` creates a host's map under a lock but then calls `hostCookies.get(host).put(...)` outside it. If `get` removed an empty map in that window, `add` would throw or lose its cookie. An empty map costs nothing and returns an empty list, which is what callers get today for a host with no live cookies.

I considered having `getCookies` purge every host as well. It currently documents that it returns expired cookies, though, and changing what it returns isn't needed to stop the file from growing. I'll only correct its comment: it still includes expired cookies that no `get` for their host has evicted yet. After a fresh launch there are none, because loading now skips them. The class header's remark that `get` drops expired cookies at read time stays true. The javadoc on `get`, which says expired cookies "stay in the map", becomes false, so I rewrite it.

Two examples show the difference. Say "example.com" holds only sid@example.com, whose `expiresAt()` is 1000 ms in the past.
- Today, `get` returns an empty list, the map still holds the cookie, and the file keeps "example.com" → "sid@example.com" plus the hex entry. The next launch loads it again.
- With the new lines, `get` returns the same empty list, the host map is empty, and both prefs entries are removed. The next launch loads nothing.

Now say the server sends sid with Max-Age=0 while sid is the host's only cookie.
- Today, the file ends up with "example.com" → "" and an orphaned hex of the expired cookie under "sid@example.com".
- Now, both entries are removed. If "www.example.com" also holds a live "sid@example.com", that entry is kept and only the host list changes.

For tests, I'd want to pin these cases down:
- An expired cookie added via `add` leaves no key entry and, if it was the last one, no host entry.
- `get` on a host with one live and one expired cookie returns the live one, and afterwards the file lists only the live key.
- A key shared by two hosts survives expiry-driven eviction on one host while the other still holds it.
- Constructing the store over a file that contains an expired cookie yields a map without it and a file without its entry.
- A live cookie round-trips through `add`, reconstruction and `get` unchanged.

@@ -18,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -45,21 +47,42 @@
 
         // 将持久的cookies加载到内存中
         Map<String, ?> prefsMap = prefs.getAll();
+        // Keys whose stored cookie has already expired, and the hosts whose key lists named them;
+        // both are cleaned out of the prefs file once loading is done.
+        Set<String> expiredNames = new HashSet<>();
+        Set<String> staleHosts = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every entry's value is read as a comma list of keys, and a key is loaded only if it
-            // has a stored string that decodes to a cookie; an empty value splits to no names.
+            // has a stored string that decodes to a cookie that has not expired; an empty value
+            // splits to no names.
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookieNames) {
                 String encodedCookie = prefs.getString(name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
+                        if (decodedCookie.expiresAt() <= now) {
+                            expiredNames.add(name);
+                            staleHosts.add(entry.getKey());
+                            continue;
+                        }
                         if (!hostCookies.containsKey(entry.getKey()))
                             hostCookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         hostCookies.get(entry.getKey()).put(name, decodedCookie);
                     }
                 }
             }
+        }
+        // A key holds one stored cookie for every host naming it, so an expired key is expired
+        // for all of them and its entry can go outright.
+        if (!staleHosts.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String name : expiredNames)
+                prefsWriter.remove(name);
+            for (String host : staleHosts)
+                writeHostKeys(prefsWriter, host);
+            prefsWriter.apply();
         }
     }
 
@@ -80,8 +103,11 @@
     public void add(HttpUrl uri, Cookie cookie) {
         String name = cookieKey(cookie);
 
+        // Decided once, so the map and the file agree about a cookie that expires mid-call.
+        boolean alive = cookie.expiresAt() > System.currentTimeMillis();
+
         // 未过期的cookie放入内存，过期的cookie（服务端删除）从内存中移除
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        if (alive) {
             // Makes the check-and-create of a host's map atomic between add calls, so two threads
             // cannot each install a new map and lose the other's cookie.
             synchronized (hostCookies) {
@@ -102,9 +128,15 @@
         // 将cookies写入SharedPreferences
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The host's key list is rewritten from the map's current keys, so an expired cookie
-        // removed above drops out of it.
-        prefsWriter.putString(uri.host(), TextUtils.join(",", this.hostCookies.get(uri.host()).keySet()));
-        prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        // removed above drops out of it, and a host left with no cookies loses its entry.
+        writeHostKeys(prefsWriter, uri.host());
+        if (alive) {
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        } else if (!isKeyHeld(name)) {
+            // An expired cookie is never written; its stored entry goes unless another host
+            // still holds the same key.
+            prefsWriter.remove(name);
+        }
         prefsWriter.apply();
     }
 
@@ -155,29 +187,72 @@
     }
 
     /**
-     * Matches on the exact host string only; expired cookies stay in the map but are left out of
-     * the result.
+     * Matches on the exact host string only; expired cookies are left out of the result and
+     * evicted from the map and the prefs file.
      */
     public List<Cookie> get(HttpUrl uri) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (hostCookies.containsKey(uri.host())) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : hostCookies.get(uri.host()).values()) {
-                if (cookie.expiresAt() > now)
-                    ret.add(cookie);
-            }
+        ConcurrentHashMap<String, Cookie> cookies = hostCookies.get(uri.host());
+        if (cookies == null)
+            return ret;
+        long now = System.currentTimeMillis();
+        List<String> expiredNames = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() > now) {
+                ret.add(cookie);
+            } else if (cookies.remove(entry.getKey(), cookie)) {
+                // Removed only if still mapped to this expired cookie, so a fresh one put by a
+                // concurrent add survives.
+                expiredNames.add(entry.getKey());
+            }
+        }
+        if (!expiredNames.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String name : expiredNames) {
+                if (!isKeyHeld(name))
+                    prefsWriter.remove(name);
+            }
+            writeHostKeys(prefsWriter, uri.host());
+            prefsWriter.apply();
         }
         return ret;
     }
 
     /**
-     * Flattens every host's cookies, expired ones included.
+     * Flattens every host's cookies, including expired ones that no get call for their host has
+     * evicted yet.
      */
     public List<Cookie> getCookies() {
         ArrayList<Cookie> ret = new ArrayList<>();
         for (String key : hostCookies.keySet())
             ret.addAll(hostCookies.get(key).values());
         return ret;
+    }
+
+    /**
+     * Writes the host's current keys into its entry, or removes the entry when the host holds no
+     * cookies, so no empty key list is left behind.
+     */
+    private void writeHostKeys(SharedPreferences.Editor prefsWriter, String host) {
+        ConcurrentHashMap<String, Cookie> cookies = hostCookies.get(host);
+        if (cookies == null || cookies.isEmpty()) {
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", cookies.keySet()));
+        }
+    }
+
+    /**
+     * Keys are shared across hosts in the prefs file, so a key's entry may only go once no host's
+     * map still holds it.
+     */
+    private boolean isKeyHeld(String name) {
+        for (ConcurrentHashMap<String, Cookie> cookies : hostCookies.values()) {
+            if (cookies.containsKey(name))
+                return true;
+        }
+        return false;
     }
 
     /**
